The deals screen gives no diagnostic trace of how its deals are loaded. Nobody can tell from the device log whether a load went for an API refresh or for stored deals, whether a result ever came back, how long it took, or whether a second load started before the first was answered and replaced the remembered choice. Please make these situations visible in the log, with the unusual ones standing out as warnings, so that stale or missing deals can be diagnosed. What is loaded, recorded and displayed must stay as it is.

Today retrieveObjects asks ApiCallUtils.shouldUpdateDeals for a decision, stores the answer in mUpdatedData and starts an asynchronous request on the strength of it. When the result comes in, onDealsRetrieved reads that same field to decide whether the refresh counts as completed. Neither step writes anything to the log. The comment in the callback even accepts that a refresh may never call back, yet if that happens the only sign is a screen without fresh deals.

The weak spot for diagnosis is that one boolean stands for every request in flight. Suppose the first call gets true and a second call gets false before any answer arrives. The refresh result then lands while mUpdatedData is false, so the branch that records the update is skipped, and nothing tells a developer why. The opposite order is just as quiet: a result for the non-refresh request arrives under true and is treated as a finished refresh.

I want the log to tell that story without altering it. Tying each result to its own request would be a behaviour change, because it would alter when an update is recorded, and that deserves its own decision. So I keep mUpdatedData exactly as it works now and add two fields that serve only the log: a count of unanswered requests and the start time of the latest one. MainActivity hands a new DealsFragment to replaceFragment, so a fresh screen opened that way starts with a count of zero.

On the request side, I save the old value of mUpdatedData before it is overwritten, then log right after the decision and before the request starts. That order matters: if the helper were ever to answer synchronously, the count must already include the request. With nothing outstanding and a decision of true, today's code prints nothing, while the new code prints a debug line, "Requesting deals from API refresh". If a call with false follows before the answer, it first prints a warning, "New deals request while 1 unanswered, source API refresh replaced by local storage", and then its own debug line.

On the result side, logging goes first in onDealsRetrieved, ahead of the recording step, so the line is written even if something later in the callback fails. Continuing the example, a list of 12 deals now gives "Received 12 deals, recorded source local storage", followed by the elapsed milliseconds since the latest request and "1 unanswered". I say recorded source and latest request on purpose: with overlapping requests the fragment does not know which one was answered, and the message should not claim otherwise. Read together with the earlier warning, the remaining count shows that the attribution is doubtful.

A few edge cases need care because logging must not introduce failures. A null list is passed on to onObjectsRetrieved today, so the new code describes it as "a null list" rather than calling size on it. A callback with no request outstanding, for instance a second answer to the same request, gets a warning and leaves the count at zero instead of driving it negative. If no activity is attached when the deals arrive, that gets its own warning, since the recording step may be handed a null activity at that moment; the flow itself continues as before.

A request that never answers keeps the count above zero for the life of the fragment, so each later load warns again. I think that is right, because the earlier request really is unanswered. The counter is a plain int, which relies on the callback running on the same thread as retrieveObjects. That is probably so, given that it leads straight into showing the deals, but it still has to be checked in the helper.

Tests should pin the unchanged flow first: the list reaches onObjectsRetrieved as the same object, and the update is recorded only when mUpdatedData is true. For the log itself, I would check one normal load without warnings, two overlapping loads with the replacement warning, a surplus callback, and a null list that does not throw. The elapsed time should only be checked for presence, since its value depends on the clock.

@@ -7,6 +7,7 @@
 package com.solrorex.twente_enschede_base.ui.fragments.deals;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.solrorex.twente_enschede_base.R;
 import com.solrorex.twente_enschede_base.api.objects.Deal;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class DealsFragment extends AbstractObjectsFragment<Deal> implements DealHelper.OnDealsRetrievedListener {
+
+    private static final String TAG = "DealsFragment";
+
+    /**
+     * Number of requests whose callback has not arrived yet; only used for logging.
+     */
+    private int mPendingRequests;
+
+    /**
+     * System.nanoTime() at the start of the latest request; only used for logging.
+     */
+    private long mLastRequestNanos;
 
     /**
      * Set by retrieveObjects and read in the callback; a second call before the first result
@@ -48,7 +61,9 @@
 
     @Override
     protected void retrieveObjects() {
+        boolean previousUpdatedData = mUpdatedData;
         mUpdatedData = ApiCallUtils.shouldUpdateDeals(getActivity());
+        logDealsRequest(previousUpdatedData);
 
         if (mUpdatedData) {
             DealHelper.asyncRequestSortedUpdatedDeals(getActivity(), getApiHelper(), this);
@@ -59,12 +74,43 @@
 
     @Override
     public void onDealsRetrieved(List<Deal> deals) {
+        logDealsResult(deals);
         if (mUpdatedData) {
             // The update is recorded only once deals arrive, so a refresh whose callback never
             // fires is not marked as done.
             ApiCallUtils.updatedDeals(getActivity());
         }
         onObjectsRetrieved(deals);
+    }
+
+    private void logDealsRequest(boolean previousUpdatedData) {
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "New deals request while " + mPendingRequests + " unanswered, source "
+                    + describeSource(previousUpdatedData) + " replaced by " + describeSource(mUpdatedData));
+        }
+        Log.d(TAG, "Requesting deals from " + describeSource(mUpdatedData));
+        mPendingRequests++;
+        mLastRequestNanos = System.nanoTime();
+    }
+
+    private void logDealsResult(List<Deal> deals) {
+        String result = deals == null ? "a null list" : deals.size() + " deals";
+        if (mPendingRequests == 0) {
+            Log.w(TAG, "Received " + result + " without an unanswered request");
+        } else {
+            // With overlapping requests the source and time may belong to another request.
+            mPendingRequests--;
+            Log.d(TAG, "Received " + result + ", recorded source " + describeSource(mUpdatedData) + ", "
+                    + (System.nanoTime() - mLastRequestNanos) / 1000000L + " ms after the latest request, "
+                    + mPendingRequests + " unanswered");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Deals arrived while no activity is attached");
+        }
+    }
+
+    private static String describeSource(boolean updatedData) {
+        return updatedData ? "API refresh" : "local storage";
     }
 
     private class DealsFragmentViewPagerAdapter extends AbstractObjectsViewPagerAdapter {
